When an after-sale request is approved for return, the screen shows the receiver's name, phone and address only as separate pieces of text. The user has to retype all three into a courier's order form, where a mistake can send the parcel astray. Let the user tap any of these details to copy all of them at once, with a short confirmation.

The return-shipping section fills `receiver`, `receiver_phone` and `receiver_address` from `orderInfo` and does nothing more with them. These lines attach no listener to the three views and never touch the clipboard. The user needs these values outside the app, because a courier booking asks for exactly this name, phone and address. Whether the layout marks the views as selectable still has to be checked, but even then the user would have to copy three separate pieces.

I want one tap on any of the three views to copy the whole block, because a courier form needs all of it and the user should not have to guess which view is the right one. Three separate copy actions would cost three trips between apps. A dedicated copy button would be easier to discover, but it needs a layout change, and the tap works with the views that already exist. I use the platform `ClipboardManager`, so no new dependency is involved.

The text comes from the views after they are filled, not from `orderInfo` again. That way the copied block is what the user sees, including the way `city` and `address` are joined, and I do not have to repeat that expression. The setup therefore has to run after the `receiver_address` assignment. It also sits before the check on `logistic_num`, so copying works both when the courier fields are still to be filled in and when a tracking number is already saved. If the data is loaded again, `setOnClickListener` replaces the earlier listener, so the copied text follows the new values.

Take a username of "退货组", a mobile of "12345", a city of "上海市" and an address of "1号仓". Under the present lines the three views show "退货组", "12345" and "上海市1号仓", and these lines give a tap nothing to do. With the new behaviour, a tap on any of them puts "退货组", "12345" and "上海市1号仓" on the clipboard, one per line, and shows the toast "收货信息已复制". If the mobile is an empty string, the block has only the name and the address, with no blank line between them. If all three views are blank, no listener is attached, so a tap cannot replace the user's clipboard with nothing.

A test should load a return that reaches this section, tap each of the three views in turn, and expect the same clipboard text every time. It should also cover the empty mobile and a return that already has a tracking number. An existing test starts this activity with an id of 4, and `MyAfterSaleActivity` opens it with a bundle of extras. Neither is affected, since the activity asks for no new extra and the displayed texts stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.prirerex.fubao.ui.activity.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -80,6 +83,7 @@
                                 findViewById<TextView>(R.id.receiver).text = orderInfo.username
                                 findViewById<TextView>(R.id.receiver_phone).text = orderInfo.mobile
                                 findViewById<TextView>(R.id.receiver_address).text = orderInfo.city + orderInfo.address
+                                enableReceiverCopy()
                                 // If a tracking number is already saved, the stored courier and
                                 // number are shown read-only with hints cleared; otherwise the
                                 // fields stay editable and confirm is revealed. Example: types 1,
@@ -165,6 +169,30 @@
         }
         val pictureQRCodesAdd = LayoutInflater.from(this).inflate(R.layout.common_choose_img_add, null)
     }
+
+    /**
+     * Lets a tap on the receiver's name, phone or address copy all three, one per line, so that
+     * they can be pasted into a courier's order form. It reads the texts from the views, so it must
+     * run after they are filled; blank ones are left out, and nothing is attached if all are blank.
+     */
+    private fun enableReceiverCopy() {
+        val views = listOf(R.id.receiver, R.id.receiver_phone, R.id.receiver_address)
+            .map { findViewById<TextView>(it) }
+        val receiverInfo = views.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (receiverInfo.isEmpty()) {
+            return
+        }
+        for (view in views) {
+            view.setOnClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("receiver", receiverInfo))
+                showToast(this@AfterSaleEditActivity, "收货信息已复制")
+            }
+        }
+    }
+
     override fun initView() {
         val bundle = intent.extras
         if (bundle != null) {
